Requests started through the view model subscribe helpers keep running after the screen is gone. onViewModelDestroy does nothing, so a late response still reaches an observer that probably works on dead views, and the view model stays reachable until then.

Destroying the view model should end whatever those helpers still have running. An unfinished Observable should complete at that moment, so its observer still gets a closing call; an unfinished Single should simply go quiet. ioSubscribe work should carry on as today. The view model must accept new subscriptions afterwards. Subclasses overriding onViewModelDestroy need to call super to benefit.

The subscribe helpers all end in a bare subscribe(observer) and keep nothing that could stop the stream later. onViewModelDestroy, the one hook that sounds like the place to stop things, has an empty body. So once a request is started, the view model has no say in when it ends. It runs until the source finishes, however long ago the screen closed.

That matters because most of these helpers deliver on the Android main thread, which means their observers are there to update the screen. If the response arrives after destruction, the observer is called all the same, and it probably holds a binding, a fragment or an activity. The best case is wasted work and an object graph kept alive by a pending request. The worse case is a callback acting on views that no longer exist.

A concrete Single shows it. Say a request starts at 0 ms, onViewModelDestroy runs at 300 ms and the response comes at 800 ms. Under the present lines the BaseObserverK gets its success call shortly after 800 ms, as though nothing had happened. With the new behaviour the Single is disposed at 300 ms and the observer hears nothing at 800 ms.

An Observable deserves a second example because of the throttling. Suppose A arrives at 0 ms, B at 400 ms and C at 1500 ms, with destruction at 1000 ms. Today the observer gets A, B falls inside the one-second window of throttleFirst and is dropped, and C is delivered to a dead screen. Afterwards the observer gets A, then onComplete at 1000 ms, and C never arrives. B is dropped in both cases, so the throttle keeps its meaning.

The obvious uniform answer is to dispose everything silently, but I don't want that for the Observable helpers. The first one wraps its listener in a ProgressObserver with an isLoading flag, and such an observer probably removes its loading indicator on completion or error. A silent disposal gives it neither, and if only a fragment goes away while its activity stays, the indicator could be left hanging. Completing early is a legal end for an Observable, and it is a call those observers already have to handle, so takeUntil on a subject owned by the view model fits well.

takeUntil goes last in the chain, after observeOn and throttleFirst. Placed there, the completion is delivered directly on the thread that calls onViewModelDestroy, and an item already queued for the main thread cannot slip past it. Put ahead of observeOn, the completion would have to queue behind items already on their way, which is the very delivery I want to prevent. It also cleans up after itself: a stream that ends normally drops its subscription to the subject.

A Single has no such gentle ending, since it must either succeed or fail. Its own takeUntil signals a CancellationException, which would go to onError, and the observer would probably treat that as a failed request and tell the user so. Reporting an error because somebody left a screen is wrong, so for these I collect the disposables in a CompositeDisposable and dispose them. If some BaseObserverK shows a loading indicator of its own, it still has to be checked that it is taken down with its screen.

Collecting disposables brings a small trap: a view model that lives long and polls would gather one entry per finished request. A small inner class therefore registers the disposable in doOnSubscribe and removes it in doFinally. doFinally covers success, error and disposal by the observer, so only requests that are really running stay in the set. I use delete instead of remove, because at that point there is nothing left to dispose.

For emptying the set I choose clear over dispose. A disposed CompositeDisposable immediately disposes anything added later, so a view model reused after its hook has run would silently lose every new Single. The subject is likewise only given a value and never completed. After destruction both remain usable, and a subscription made later behaves like the first one did.

Because cancellation now really happens, and probably from the main thread, unsubscribeOn becomes relevant. The Observable helpers and the Single helper with a transformer already move the upstream cancellation to the io scheduler, but the two-argument Single helper doesn't. Closing a connection is not something I want on the main thread, so that helper gets the same step through the shared chain. Its delivery still happens on the main thread.

ioSubscribe stays out of this on purpose. It delivers on the io scheduler and its own comment forbids touching views directly, so the danger described above doesn't apply in the same way. Its observers may well be storing a result, and cutting that off when a screen closes would lose data nobody asked to lose. I extend its comment so that the difference is a stated choice and doesn't look like an oversight.

The three Observable helpers repeat the same four-operator ending, and the two main-thread Single helpers nearly share theirs. Adding the lifecycle step to each copy invites one of them to be forgotten, so I move the scheduling into two private overloads, one per stream type. The public and protected signatures stay as they are, and each helper still calls subscribe with its own observer type, so existing callers compile as before.

There are two things to look at outside these lines. MainViewModel has its own onViewModelDestroy, and any such override has to call super or its requests run on as they do today; making the method final would force the point but break that class. Also, a source that throws because it is interrupted after disposal can end up in the global RxJava error handler. Network adapters usually swallow that, but whether the application installs a tolerant handler still has to be checked.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugins and drive the sources with subjects. They should pin that an Observable observer gets exactly one onComplete at destruction and no later item, and that a Single observer gets neither success nor error. They should also pin that ioSubscribe still delivers after destruction, that a subscription made after destruction works normally, and that a request finishing before destruction is delivered just as it is now.

@@ -2,7 +2,9 @@
  * Gives data-binding view models shared plumbing: Glide image loading with paths resolved against
  * the resource base URL, RxJava subscription helpers, a login check and snackbar messages.
  * Observable helpers apply an optional transformer, subscribe on the io scheduler and deliver on
- * the Android main thread. They also keep only the first item of any one-second window. isLogin
+ * the Android main thread. They also keep only the first item of any one-second window.
+ * onViewModelDestroy ends the work still running from every subscribe helper except ioSubscribe:
+ * an Observable completes early and a Single is dropped without a further callback. isLogin
  * and result share loginRequestCode: isLogin records the code when no local login exists, and a
  * later result with that same positive code updates isLoginO and clears it.
  */
@@ -38,7 +40,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +64,18 @@
 
     public final ObservableField<String> title = new ObservableField<>("");
 
+    /**
+     * Emits on every onViewModelDestroy and never completes, so the view model can subscribe again
+     * afterwards. Running Observables complete when it emits.
+     */
+    private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
+
+    /**
+     * Holds the Singles that have not finished yet; onViewModelDestroy disposes them. It is only
+     * ever cleared, never disposed itself, for the same reason.
+     */
+    private final CompositeDisposable runningSingles = new CompositeDisposable();
+
     public BaseViewModel() {
         isLoginO.set(AccountMk.getInstance().isLocalLogin());
     }
@@ -96,16 +115,12 @@
 
     /**
      * Wraps listener in a ProgressObserver built from the loading and error flags. throttleFirst
-     * passes an item and drops any others emitted within the following second.
+     * passes an item and drops any others emitted within the following second. If the view model
+     * is destroyed first, the ProgressObserver is completed at that moment.
      */
     public void subscribe(Context context, Observable<T> observable, ObserverResponseListener<T> listener, ObservableTransformer<T, T> transformer, boolean isLoading, boolean shouldHandleError) {
         ProgressObserver<T> observer = new ProgressObserver<>(context, listener, isLoading, shouldHandleError);
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
+        deliverUntilDestroyed(observable.compose(transformer)).subscribe(observer);
     }
 
     /**
@@ -116,12 +131,7 @@
      */
     protected void subscribe(Observable<BaseResponse<T>> observable, Observer<T> observer, ObservableTransformer<BaseResponse<T>, T> transformer) {
         // The transformer maps each BaseResponse<T> to T, so observer receives only the payload.
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
+        deliverUntilDestroyed(observable.compose(transformer)).subscribe(observer);
     }
 
     /**
@@ -129,23 +139,20 @@
      * rather than its payload.
      */
     protected <D> void subscribeKt(Observable<BaseResponse<D>> observable, BaseObserver<D> observer, ObservableTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
-    }
-
+        deliverUntilDestroyed(observable.compose(transformer)).subscribe(observer);
+    }
+
+    /**
+     * If the view model is destroyed before the response arrives, observer is not called again.
+     */
     protected <D> void subscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverUntilDestroyed(single).subscribe(observer);
     }
 
     /**
      * Delivery also stays on the io scheduler, so observer callbacks run off the main thread and
-     * must not touch views directly.
+     * must not touch views directly. This is background work that may outlive the screen, so
+     * onViewModelDestroy does not end it.
      */
     protected <D> void ioSubscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
         single.subscribeOn(Schedulers.io())
@@ -154,10 +161,52 @@
     }
 
     protected <D> void subscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer, SingleTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
-        single.compose(transformer).subscribeOn(Schedulers.io())
+        deliverUntilDestroyed(single.compose(transformer)).subscribe(observer);
+    }
+
+    /**
+     * Shared ending of the Observable helpers. takeUntil comes last so that the completion sent by
+     * onViewModelDestroy is immediate and no item already queued for the main thread follows it.
+     */
+    private <D> Observable<D> deliverUntilDestroyed(Observable<D> source) {
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .takeUntil(destroySignal);
+    }
+
+    /**
+     * Shared ending of the main-thread Single helpers. A Single cannot end without a result, and a
+     * closed screen is not an error, so onViewModelDestroy disposes it silently.
+     */
+    private <D> Single<D> deliverUntilDestroyed(Single<D> source) {
+        RunningSingle running = new RunningSingle();
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(running)
+                .doFinally(running);
+    }
+
+    /**
+     * Keeps one Single in runningSingles from its subscription until it ends, so finished requests
+     * do not pile up there. Each instance serves a single subscription.
+     */
+    private final class RunningSingle implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            runningSingles.add(d);
+        }
+
+        @Override
+        public void run() {
+            runningSingles.delete(disposable);
+        }
     }
 
     /**
@@ -240,9 +289,17 @@
     public void setmDigits(int mDigits) {
         this.mDigits = mDigits;
     }
+
+    /**
+     * Ends what the subscribe helpers still have running, except for ioSubscribe: Singles are
+     * disposed silently, Observables complete. Overrides must call super to keep this. The view
+     * model may subscribe again afterwards.
+     */
     public  void onViewModelDestroy(){
-
-    }
+        runningSingles.clear();
+        destroySignal.onNext(true);
+    }
+
     public  void onTokenInvalid(){
 
     }
